The mall screen decides in two separate places how the shopping-cart badge gets its number: when the user retries after an error and when the screen resumes. A later change could reach only one of them. Keep that rule in a single place, with badge behaviour unchanged.

The retry handler, once it has asked the presenter for goods, checks SharedPrefHelper for a login. It either calls getShopCartNum on the presenter or passes "0" to setShopCartNum. onResume opens with the same login check and the same getShopCartNum call straight after super.onResume(). Nothing ties the two together, so if the rule for logged-out users or the source of the count changes, someone has to remember both spots. A miss would leave the badge behaving differently after a retry than after a resume.

I want one private method, refreshShopCart, that owns the decision, with both entry points calling it. The body already sitting in onResume can become that method, so its branches stay as they are and only gain a name. Having the retry handler call onResume instead would be wrong, because that would run the superclass lifecycle work outside the lifecycle. Putting the login check inside setShopCartNum would not fit either: that method takes a finished number, and the presenter probably uses it to deliver its answer.

Two inputs show that behaviour holds. For a logged-in user who taps retry with a network, the present lines call getData and then getShopCartNum; the new lines call getData and then refreshShopCart, which sees the login and calls getShopCartNum. For a logged-out user on the same path, the present lines call getData and then setShopCartNum("0"), and the new lines reach that same call through the method. The order matters a little, so the goods request stays ahead of the badge on retry, and super.onResume() stays first on resume.

The method is private, so code that injects or creates MallFragment is unaffected. A test should pin down both entry points in both login states: getShopCartNum is requested once when logged in and not at all when logged out, and retry still asks for the goods in either case.

@@ -100,11 +100,7 @@
                     showNetworkError();
                 } else {
                     mPresenter.getData();
-                    if (SharedPrefHelper.getInstance().isLogin()) {
-                        mPresenter.getShopCartNum();
-                    } else {
-                        setShopCartNum("0");
-                    }
+                    refreshShopCart();
                 }
             }
         };
@@ -661,6 +657,14 @@
         // Refreshes the badge every time the fragment resumes, for example after a visit to the
         // cart or the login screen.
         super.onResume();
+        refreshShopCart();
+    }
+
+    /**
+     * Brings the cart badge up to date: a logged-in user gets the count from the presenter, anyone
+     * else gets 0, which hides the badge. Used on resume and on retry.
+     */
+    private void refreshShopCart() {
         if (SharedPrefHelper.getInstance().isLogin()) {
             mPresenter.getShopCartNum();
         } else {
